The start example saves only the screen where the launch chain settles: the guide on the first run and the home hub on the second. Every screen it passes through on the way, such as the splash, is set up, idled and left without a trace. When the chain takes a wrong turn, there is no picture of where it went. I would like an opt-in switch, `-Dlaunch.hops=true`, that also saves a PNG of each intermediate screen next to the final one. With the switch off, the run should behave exactly as it does today.

Today `startApp` launches the manifest's launcher activity and then runs at most five hops. Each hop idles the looper for 3000 ms, sleeps 500 ms of real time and idles another 100 ms. It then peeks for a pending started activity. If there is none, it breaks. Otherwise it moves on with `started(screen)` and prints the new class name. Only the activity that `startApp` returns reaches `shoot`, and `run` picks the two file names, "target/launch-first-run.png" and "target/launch.png". Any screen that was current when a start was pending is dropped, so its pixels are never seen.

The best moment to capture such a screen is inside the loop, after the peek has found a pending start and just before `started` moves away. At that point the screen has had its 3 s of looper time, the half second for network threads and the final 100 ms idle. So it shows whatever it drew before deciding to move on. Shooting after the break instead would only duplicate the final screenshot that `run` already takes. Shooting right after `launch` would catch the launcher activity before its delayed posts and network results have run.

`startApp` has no idea which run it belongs to, so it cannot name the hop files. I will give it a base path argument, "target/launch-first-run" for the first start and "target/launch" for the second. The hop files hang off that base. The final names stay as literal strings in `run`, so they remain exactly "target/launch-first-run.png" and "target/launch.png". I considered passing the full ".png" path and stripping the extension, but a plain prefix is simpler and does not depend on how the path is spelled.

Each hop file is named from the base, the hop index and the simple class name of the screen being left, for example base + "-hop0-" + the launcher activity's simple name + ".png". The index keeps two visits to the same activity from overwriting each other. The class name makes the file list readable without opening the images. The two runs cannot collide: the first writes files starting "target/launch-first-run-hop", the second files starting "target/launch-hop".

The switch is a system property read once into a static final boolean with `Boolean.getBoolean("launch.hops")`. It is false unless the property is exactly "true", ignoring case, so the default run writes nothing new. The example is started from a build command rather than edited per run, so a property is the natural knob. It probably passes through when given on the build tool's command line, though the README's start command still has to be checked for that. A constant in the file would mean editing source just to get the pictures.

Nothing else about the chain changes. The hop count, the timings, the peek-then-`started` order and the "launch: now at" lines stay as they are. `shoot` is reused unchanged, so each hop file is announced with the same "screenshot saved to" line. One case needs thought: a screen that has already called finish when its successor is pending. Its decor view is probably still attached and laid out at the qualifier size, so `getWidth` and `getHeight` stay non-zero and `createBitmap` does not throw. If it ever turned out to be zero, that would only fail with the switch on.

When the loop uses up all five hops without settling, the switch saves the five screens that were left. The sixth, returned without further idling, is still shot by `run` as before. So even a runaway chain now leaves a visible trail, which is exactly the situation where the pictures help most.

Take the default run as an example. The first start goes from the launcher activity to the guide. Under the present lines it writes one file, target/launch-first-run.png. With the property unset, the new lines write the same single file. With `-Dlaunch.hops=true`, it also writes target/launch-first-run-hop0-<launcher simple name>.png, showing the splash as it stood when it started the guide. The second start writes target/launch.png as before. With the switch on, it adds target/launch-hop0-<launcher simple name>.png, plus a hop1 file for any screen between the splash and the home hub.

To check the switch, I would run the example once without the property and confirm that only the two known PNGs appear. Then I would run it again with the property and confirm that one hop file per "now at" line appears, each with non-zero size. The class javadoc needs a sentence about the switch so the start example still describes everything it can write.

@@ -27,21 +27,33 @@
  * It starts the stand-in server, sets the device's position, launches the manifest's launcher
  * activity, lets the splash run and follows the activities the app starts: the first run ends at
  * the guide (target/launch-first-run.png), a second start at the home hub (target/launch.png).
+ * Run with -Dlaunch.hops=true to also save each screen the chain leaves on the way, such as the
+ * splash, as target/launch-first-run-hopN-Name.png and target/launch-hopN-Name.png, where N is
+ * the hop index and Name the simple class name of the screen that was left.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Launch extends AppTestBase {
 
+    /**
+     * Whether to save the intermediate screens as well as the final one. Off unless the launch.hops
+     * system property is "true", so the default run writes only the two final screenshots.
+     */
+    private static final boolean SHOOT_HOPS = Boolean.getBoolean("launch.hops");
+
     @Test
     public void run() throws Exception {
         setPosition(23.137965, 113.335121);
         PlaceRegistry.add("天河体育中心", "广东省广州市天河区天河路299号", "广州市", 23.137965, 113.335121);
-        shoot(startApp(), "target/launch-first-run.png");
-        shoot(startApp(), "target/launch.png");
+        shoot(startApp("target/launch-first-run"), "target/launch-first-run.png");
+        shoot(startApp("target/launch"), "target/launch.png");
     }
 
-    /** Starts the manifest's launcher activity and follows the screens the app opens on its own. */
-    private Activity startApp() throws Exception {
+    /**
+     * Starts the manifest's launcher activity and follows the screens the app opens on its own.
+     * With launch.hops set, every screen that is left is saved under base plus "-hopN-Name.png".
+     */
+    private Activity startApp(String base) throws Exception {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity screen = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         // Each hop runs 3 s of looper time for delayed posts such as the splash, then 500 ms of
@@ -54,6 +66,11 @@
             // the chain has settled.
             if (shadowOf(screen).peekNextStartedActivity() == null) {
                 break;
+            }
+            if (SHOOT_HOPS) {
+                // The screen has had its idle time and is about to be left; the hop index keeps
+                // repeated visits to one activity apart, the class name makes the files readable.
+                shoot(screen, base + "-hop" + step + "-" + screen.getClass().getSimpleName() + ".png");
             }
             screen = started(screen);
             System.out.println("launch: now at " + screen.getClass().getName());
